The encourage buff loses track of anyone who changes dimension while it is running. When an encouraged ally goes through a portal, the old dimension can no longer find them, so the timer is thrown away but the speed boost is left on them. A player can keep it for good. A mob that arrives in the new dimension has no boost but no timer either. The buff should follow the entity into its new dimension, keep its remaining time and strength, and be removed when that time runs out. Entries for entities that are dead or gone should still be dropped.

Today `tickLevel` runs once for each `ServerLevel` and walks the whole `ACTIVE` map with `removeIf`. It skips entries whose recorded dimension differs from the level being ticked. For the rest it calls `level.getEntity(entry.getKey())`. A living, alive result has its count decremented, and at zero `clearModifiers` runs and the entry goes. Anything else, whether a null lookup or a dead entity, makes the lambda return true. The comment says so plainly: such an entry "is dropped without touching modifiers".

Dropping silently is fine for a dead entity, or for one whose chunk unloaded or whose player logged out. The modifier is added with `addTransientModifier`, so it is not saved with the entity and a reloaded entity comes back without it. The dimension change is the case that goes wrong. In current versions a player who goes through a portal is probably the same `ServerPlayer` object moved into another level. Their movement-speed attribute still carries the `encourage/boost` modifier. The old level's lookup returns null, the entry is dropped, and nothing ever calls `clearModifiers` on them again. The result is a permanent speed multiplier, unless some other event happens to call `clearPlayer`. Something may already do that, since other parts of the program call `clearPlayer`, but this service should not rely on it to undo its own boost.

A worked case shows the damage. Someone casts with the defaults, so the ally gets `amount` 0.3 and 600 ticks in the overworld. After 200 overworld ticks the entry holds 400. The ally then steps into the nether. On the next overworld tick, `getEntity` returns null and the entry disappears. The player keeps moving at 1.3 times their speed for as long as that object lives.

For non-player mobs the portal probably produces a fresh entity in the target level that is restored from the old one's saved data, keeping the UUID but not the transient modifier. So the mob simply loses its boost early. That is less harmful but still wrong, because the spell promised it 600 ticks.

What I want is for the buff to follow the entity. When the recorded level cannot resolve the UUID, I look in the server's other levels. If a living, alive entity with that UUID turns up there, the entry moves to that dimension with its remaining ticks and amount unchanged, and the boost goes back onto the entity found. From then on the new level's `tickLevel` counts it down. When the count runs out, the normal expiry path removes the modifier. In the example, the entry becomes a nether entry with 400 ticks and `amount` 0.3. On the 400th nether tick after the move it reaches zero, `clearModifiers` runs on the player, and the entry is deleted. If no other level has the entity alive, the entry is dropped exactly as it is today.

Putting the boost back is safe for both kinds of entity because `applyBoost` already calls `removeModifier(BOOST_MODIFIER_ID)` before `addTransientModifier`. The player who kept the modifier ends up with exactly one copy. The mob recreated without it gets it back at the recorded amount. Either way the single fixed id still prevents stacking. An entity without a movement-speed attribute is skipped by the null check in `applyBoost`, and so is an amount of zero, which `activate` accepts from outside callers.

One alternative the code suggests is to stop dropping entries on a null lookup and instead call `clearModifiers` on the entity wherever it went. That closes the permanent-boost hole but takes the buff away from an ally who did nothing wrong except walk through a portal. Another is to stop storing the dimension at all and scan every level for every entry each tick. That throws away the cheap per-dimension filtering and makes each entry be looked up, and possibly decremented, by several levels in the same server tick. Keeping the dimension in `ActiveBuff` and only searching when the recorded level comes up empty costs one extra scan per entry per dimension change. After the scan the entry belongs to its new level again.

The timing across the switch needs a decision. If I decremented during the move, and the destination level happened to tick later in the same server tick, the entry would lose two ticks in one server tick. So the move leaves `ticksRemaining` alone. If the destination ticks after the origin, it counts the entry down in that same server tick. If it ticks before, the entry waits for the next server tick. In the worst case the buff runs one server tick longer than it would have without the switch. That is acceptable and worth stating in a comment.

The search skips the origin dimension, since that level has just reported the UUID missing. It only accepts a `LivingEntity` that `isAlive()`, mirroring the check the origin path already uses. A corpse found in the other level is therefore treated like a missing entity and the entry is dropped. I keep the `removeIf` lambda and let it return the negation of whether the move succeeded. Writing back to `ACTIVE` with `put` from inside `removeIf` is already what the decrement path does on the `ConcurrentHashMap`, and the moved entry uses the same existing key, so nothing new is introduced there.

To keep the record handling readable, `ActiveBuff` gains two small methods. One returns a copy with one tick less, and the other returns a copy with a new dimension. The record stays immutable, which keeps the comment about writing a new record each tick true, and the decrement path uses the first one. `tickLevel` needs the server to walk its levels, so `MinecraftServer` is imported for the helper's parameter. `ServerLevel.getServer()` and `getAllLevels()` are plain platform calls.

Nothing changes for callers. `release`, `activate`, `clearEntity` and `clearPlayer` keep their signatures and behaviour. `tickLevel(level)` is still called once per level. The fixed modifier id, the operation and the transient nature of the modifier stay as they are, so nothing saved with entities changes. The header comment and the comment inside the lambda both describe the old drop-on-null rule, so both need rewording. The comment on the map also gains a note that the UUID key is what lets an entry be found again after a dimension change.

A test should pin down several things. The first is a player buffed in one level and moved to another. After the old level ticks, the entry should name the new dimension and still hold its remaining count. The player should carry exactly one `encourage/boost` modifier. After that many ticks of the new level, the modifier should be gone. The second is an entity that disappears from every level, whose entry is dropped on the next tick of its recorded level. The third is an entity found dead in another level, which also leads to the entry being dropped. Finally, the new level ticking the moved entry in the same server tick should decrement it only once.

@@ -3,9 +3,11 @@
  * tick. release finds living allies in a box around the caster and activates each one. activate
  * attaches a transient modifier under one fixed id and records the entity's UUID, dimension,
  * remaining ticks and amount in the shared ACTIVE map. tickLevel, run for each ServerLevel, counts
- * down only that dimension's buffs. It removes the modifier and entry when the count runs out, and
- * drops the entry when the entity is missing or dead. clearEntity and clearPlayer end a buff
- * early.
+ * down only that dimension's buffs. It removes the modifier and entry when the count runs out. An
+ * entity that has left for another dimension is looked up in the server's other levels; the entry
+ * moves to that dimension with its remaining ticks and the boost is put back on the entity found
+ * there. The entry is dropped when the entity is dead or alive in no level. clearEntity and
+ * clearPlayer end a buff early.
  */
 package cn.jaltatro.fatepath.spell;
 
@@ -16,6 +18,7 @@
 
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
@@ -42,11 +45,19 @@
      * Immutable snapshot, so tickLevel writes a new record each tick rather than changing this
      * one.
      */
-    private record ActiveBuff(ResourceKey<Level> dimension, int ticksRemaining, double amount) {}
+    private record ActiveBuff(ResourceKey<Level> dimension, int ticksRemaining, double amount) {
+        ActiveBuff tickedDown() {
+            return new ActiveBuff(dimension, ticksRemaining - 1, amount);
+        }
+
+        ActiveBuff movedTo(ResourceKey<Level> newDimension) {
+            return new ActiveBuff(newDimension, ticksRemaining, amount);
+        }
+    }
 
     /**
      * Keyed by entity UUID, so a second activation on the same entity overwrites its old timer and
-     * amount.
+     * amount, and the entry can be found again after the entity changes dimension.
      */
     private static final Map<UUID, ActiveBuff> ACTIVE = new ConcurrentHashMap<>();
 
@@ -92,24 +103,59 @@
             if (!buff.dimension().equals(level.dimension())) {
                 return false;
             }
-            // A UUID that this level cannot resolve, or a dead entity, makes the lambda return
-            // true, so the entry is dropped without touching modifiers.
+            // A dead entity makes the lambda return true, so the entry is dropped without touching
+            // modifiers. A UUID this level cannot resolve is searched for in the other levels
+            // first, and the entry is dropped only when no level has the entity alive.
             Entity resolved = level.getEntity(entry.getKey());
+            if (resolved == null) {
+                return !followToOtherLevel(level, entry.getKey(), buff);
+            }
             if (resolved instanceof LivingEntity living && living.isAlive()) {
                 // A 600-tick buff reaches 0 on its 600th tick in its own dimension; the modifier
                 // is then removed and the entry deleted.
-                int remaining = buff.ticksRemaining() - 1;
-                if (remaining <= 0) {
+                ActiveBuff next = buff.tickedDown();
+                if (next.ticksRemaining() <= 0) {
                     clearModifiers(living);
                     return true;
                 }
                 // The key already exists, so this only replaces the value with the decremented
                 // record.
-                ACTIVE.put(entry.getKey(), new ActiveBuff(buff.dimension(), remaining, buff.amount()));
+                ACTIVE.put(entry.getKey(), next);
                 return false;
             }
             return true;
         });
+    }
+
+    /**
+     * Moves the entry to the level where the entity now lives and puts the boost back on it.
+     * Returns false when no other level holds the entity alive, so the caller drops the entry.
+     */
+    private static boolean followToOtherLevel(ServerLevel origin, UUID id, ActiveBuff buff) {
+        LivingEntity moved = findInOtherLevels(origin.getServer(), origin.dimension(), id);
+        if (moved == null) {
+            return false;
+        }
+        // The entity may still carry the modifier (same object) or have been recreated without
+        // it; applyBoost removes the fixed id first, so either way exactly one boost remains.
+        applyBoost(moved, buff.amount());
+        // ticksRemaining is carried over unchanged; the new level counts it down from its next
+        // tick, so a dimension change lengthens the buff by at most one server tick.
+        ACTIVE.put(id, buff.movedTo(moved.level().dimension()));
+        return true;
+    }
+
+    private static LivingEntity findInOtherLevels(MinecraftServer server, ResourceKey<Level> skip, UUID id) {
+        for (ServerLevel other : server.getAllLevels()) {
+            if (other.dimension().equals(skip)) {
+                continue;
+            }
+            Entity candidate = other.getEntity(id);
+            if (candidate instanceof LivingEntity living && living.isAlive()) {
+                return living;
+            }
+        }
+        return null;
     }
 
     public static void clearEntity(LivingEntity entity) {
